Every test in this class runs with the phone at one place, latitude 30.5 and longitude 114.25 on 珞喻路. A map home or position upload that always reported that spot, whatever the phone said, would still pass. We want the tests to be able to put the phone somewhere else, and cases that do so: the map, its info window, the booking and nearby-bus screens opened from it, and the position sent to the server should all show the other place. Tests that don't ask for another place must keep the present one.

The setup method writes bus.location once, as the literal 30.5,114.25,武汉市,洪山区,珞喻路,1号, and every test inherits it. The upload check then compares against the same two constants, a latitude of 30.5 and PLACE. Input and expectation never vary, so the tests show that the right answer comes out for one place, but not that the answer depends on the place.

A concrete case makes the gap clear. Suppose the upload code sent 30.5 and 洪山区珞喻路1号 as fixed values. The present wait looks for a record with Latitude equal to 30.5 and PosionName equal to PLACE, so it is satisfied at once. With the phone at 30.625, the new wait asks for 30.625 and 江岸区中山大道8号; the same faulty upload never matches, and the wait cannot succeed.

What I need first is a way for a test to choose the place. I could have a test call System.setProperty itself, but then each one has to know the comma-separated order and also write the joined address by hand. A small helper that takes the coordinates, district, road and number, sets the property and returns the joined address keeps both forms in step. The setup can use it too, so the format is written in one place only.

The default must not shift. Calling the helper with 30.5, 114.25, 洪山区, 珞喻路 and 1号 concatenates to exactly the string that is there now, since Java prints those two doubles as 30.5 and 114.25. The setup ignores the returned address, and PLACE stays a constant. I prefer that to assigning PLACE from the helper, because an expectation written out by hand also guards the joining itself.

For the second place I pick 30.625 and 114.375. Both are exact in binary, so the equality comparison on the uploaded latitude is as safe as it is for 30.5, and both differ from the default. District, road and number all differ as well, so a stale part of the address would be noticed. I keep the city the same and fixed inside the helper, because the reported address leaves it out and other data probably depends on the city; changing it would mix a second question into these cases.

Timing matters. The helper has to run before the activity is built, because I don't know that a screen already open gets another fix when the property changes. That probably depends on how the location client behind the property delivers its fixes, and it would need checking before anyone writes a test that moves the phone under an open map. So the new cases choose the place first and open the screen afterwards, and the helper's comment says so. Cleaning up needs nothing new: the setup writes the default again before each test, so another place cannot carry over.

On the map home I check everything that carries the location onwards. The info window must show the joined address, and the map's target must have the new latitude and longitude. The scheduled button must open LineTimeActivity with that address as its position extra, and the info window after tab 6 must open NearLyBusActivity with 114.375 as lng. I log in first, because without a login those entry points lead to LoginActivity. As extras read with a default of 0 could hide a missing value, it helps that the expected longitude is far from 0.

For uploads, the steps are the same at either place: log in, switch sharing on with a period of 1 s, open the map, wait for a matching record. Copying all that into a second test would only invite the copies to drift, so I turn the body into a shared check taking the expected latitude and address. The existing test calls it with 30.5 and PLACE and keeps its name; a second one calls it with the other place. The assertion that the record's Type is 1 stays in the shared body and so now covers both.

The condition inside the wait keeps its shape: a record must exist, its latitude must equal the expected one, and its address must equal the expected one. Only the two expected values become parameters. That means an early record with a different address is still passed over rather than accepted, and neither test settles for just any upload.

Some comments would become untrue if I left them alone. The class description calls the property fixed, and the text on PLACE describes it as whatever bus.location holds, which is wrong once a test moves the phone. I reword both so that PLACE is the starting place and the helper is the way to another, and the remark on the upload wait now speaks of the given latitude and place.

@@ -3,9 +3,10 @@
  * version and stores server settings before opening the guide or the map, and GuidActivity pages
  * through its images. MainActivity shows the located user on the map, routes bookings, shows
  * adverts and uploads positions, and HomeActivity offers a tile grid. Each test gets a fresh
- * replacement server and a fixed bus.location system property, whose coordinates and joined
- * address (PLACE) the screens report. Much of this happens off the test thread, so tests wait with
- * Net.waitUntil for a started activity, dialog or server record instead of asserting at once.
+ * replacement server and a bus.location system property (PLACE until a test calls locate), whose
+ * coordinates and joined address the screens report. Much of this happens off the test thread, so
+ * tests wait with Net.waitUntil for a started activity, dialog or server record instead of
+ * asserting at once.
  */
 package com.oblaria.ui;
 
@@ -62,7 +63,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeAreaTest {
 	/**
-	 * The district, road and number parts of bus.location joined, as the info window and the
+	 * The district, road and number of the place start() sets, joined, as the info window and the
 	 * position uploads report the place.
 	 */
 	private static final String PLACE = "洪山区珞喻路1号";
@@ -71,10 +72,19 @@
 	@Before
 	public void start() {
 		server = Net.start();
-		// Fixes the reported location to latitude 30.5, longitude 114.25, followed by the city,
-		// district, road and number.
-		System.setProperty("bus.location", "30.5,114.25,武汉市,洪山区,珞喻路,1号");
+		locate(30.5, 114.25, "洪山区", "珞喻路", "1号"); // PLACE
 		MyDefaultSharePreferences.load(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Puts the phone at the given place and returns its address as the screens report it. Call it
+	 * before opening the screen.
+	 */
+	private static String locate(double latitude, double longitude, String district, String road, String number) {
+		// Latitude and longitude, followed by the city, district, road and number.
+		System.setProperty("bus.location",
+				latitude + "," + longitude + ",武汉市," + district + "," + road + "," + number);
+		return district + road + number;
 	}
 
 	@After
@@ -279,6 +289,29 @@
 	}
 
 	@Test
+	public void mapHomeAndTheScreensItOpensFollowThePhoneToAnotherPlace() throws Exception {
+		logIn();
+		String place = locate(30.625, 114.375, "江岸区", "中山大道", "8号");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		BaiduMap map = map(main);
+		Net.waitUntil(() -> map.getInfoWindow() != null);
+		View info = map.getInfoWindow().getView();
+		assertEquals(place, ((TextView) info.findViewById(R.id.address)).getText().toString());
+		assertEquals(30.625, map.getMapStatus().target.latitude, 1e-9);
+		assertEquals(114.375, map.getMapStatus().target.longitude, 1e-9);
+
+		main.findViewById(R.id.scheduled).performClick();
+		Intent lineTime = started(main);
+		assertEquals(LineTimeActivity.class.getName(), lineTime.getComponent().getClassName());
+		assertEquals(place, lineTime.getStringExtra("position"));
+		main.findViewById(R.id.tab_6).performClick();
+		info.findViewById(R.id.infoview).performClick();
+		Intent nearly = started(main);
+		assertEquals(NearLyBusActivity.class.getName(), nearly.getComponent().getClassName());
+		assertEquals(114.375, nearly.getDoubleExtra("lng", 0), 1e-9);
+	}
+
+	@Test
 	public void bookingAndThePersonAreaAskForALoginFirst() throws Exception {
 		// No logIn here, so each of the three entry points below opens LoginActivity.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -363,6 +396,16 @@
 
 	@Test
 	public void theLoggedInUsersPositionIsSentEveryFewSeconds() throws Exception {
+		assertUploads(30.5, PLACE);
+	}
+
+	@Test
+	public void thePositionSentFollowsThePhoneToAnotherPlace() throws Exception {
+		assertUploads(30.625, locate(30.625, 114.375, "江岸区", "中山大道", "8号"));
+	}
+
+	/** The map home of a logged-in user who shares the position sends this latitude and address. */
+	private void assertUploads(double latitude, String place) throws Exception {
 		logIn();
 		MyDefaultSharePreferences.setUpLoadMemberPostion(true);
 		// A period of 1 s keeps the wait short.
@@ -370,10 +413,10 @@
 		MyDefaultSharePreferences.save();
 		server.state.users.put(7, new JSONObject().put("Mobile", "13800000007"));
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		// Waits for an upload that carries the fixed latitude and PLACE, not just any record.
+		// Waits for an upload that carries the given latitude and place, not just any record.
 		Net.waitUntil(() -> {
 			JSONObject position = server.state.positions.get(7);
-			return position != null && position.optDouble("Latitude") == 30.5 && PLACE.equals(position.optString("PosionName"));
+			return position != null && position.optDouble("Latitude") == latitude && place.equals(position.optString("PosionName"));
 		});
 		assertEquals(1, server.state.positions.get(7).optInt("Type"));
 		// The activity is torn down so the periodic upload stops before the next test.
